Building a restaurant row crashes if the app locale cannot be determined: the locale check calls a method on the lookup's result, so a failed or empty lookup stops every list row from being created. The row should fall back to the default two-line title instead.

The constructor picks the title style from `ToolHelper.getLocale(context).equals("tw")`. The call to `equals` is made on the lookup's result, so the layout assumes the helper always returns a value and never fails. If the lookup probably returns null when no locale is stored, or throws while reading settings, the constructor ends with a NullPointerException or that exception. The adapter creates every row with `new RestaurantCell(parent.getContext())`, so one bad lookup means no row can be built and the list cannot be shown. The title style is a cosmetic choice, and it should not be able to break the whole row.

I want an unknown locale to count as "not tw", which is the default branch. That branch gives two fixed lines and is already what every locale other than "tw" gets. I will move the lookup into a small private static method that compares with `"tw".equals(...)`, so a null result simply gives false. The same method catches a RuntimeException from the helper and also returns false. Wrapping the whole constructor in a try block would hide real layout mistakes. Checking for null inline would still leave a throwing lookup unhandled. Keeping the check in one named method also keeps the odd `"txg".equals("kul")||` clause of the condition unchanged in front of it.

The examples all follow the same condition. With a lookup result of "tw", the method returns true, so the title gets one ellipsized line with the 15 px top margin, the same as today. With "en", it returns false and the title gets two lines, also as today. With null, the present lines throw a NullPointerException inside the constructor, while the new lines give the two-line title and the row is built normally. A helper that throws behaves the same way as null. The comment above the condition has to say that an unknown locale counts as outside "tw".

No caller changes: every public field is still set up the same way, and the badge, distance and speaker rules stay as they are. A test should build a cell with a context whose locale lookup yields nothing and check that `ItemTitle` has two max lines. A second check with a "tw" locale should confirm it still has one line.

@@ -65,8 +65,9 @@
         ItemTitleParams.addRule(RelativeLayout.ABOVE,R.id.ItemSubTitle);
         ItemTitle.setId(R.id.ItemTitle);
         // Outside the "tw" locale the title always spans two lines; for "tw" it is a single
-        // ellipsized line with a 15 px top margin.
-        if ("txg".equals("kul")||!ToolHelper.getLocale(context).equals("tw")) {
+        // ellipsized line with a 15 px top margin. A locale that cannot be determined counts as
+        // outside "tw", so the row still builds.
+        if ("txg".equals("kul")||!isTwLocale(context)) {
             ItemTitle.setLines(2);
             ItemTitle.setMaxLines(2);
         }else {
@@ -146,4 +147,16 @@
         SpeakerIcon.setVisibility(View.GONE);
         setMargin(SpeakerIcon, 0, 0, 5, 5);
     }
+
+    /*
+     * Reports whether the row uses the single-line "tw" title. A locale lookup that fails or
+     * yields nothing falls back to the two-line title instead of failing the whole row.
+     */
+    private static boolean isTwLocale(Context context) {
+        try {
+            return "tw".equals(ToolHelper.getLocale(context));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
